When an image consultation starts for several medicines, the prescription text in the drug info runs them together, so one medicine's unit touches the next one's name. Separate the medicines with commas, for both Western and Chinese lists, so the text can be read reliably.

Both medicine branches build their text by appending each item to a StringBuilder, and nothing goes between two items. The Western item ends with the result of `getPackageUnit()` and the Chinese item ends with "g", so the next `bean.name` starts directly after that. In a prescription this is more than untidy, because the reader has to guess where a unit stops and a medicine name begins.

Take a Western list with A, specs 5mg, count 2, unit box, followed by B, specs 10mg, count 1, unit bottle. Today it gives "A 5mg 2 boxB 10mg 1 bottle"; with a comma between items it gives "A 5mg 2 box,B 10mg 1 bottle". A Chinese list with H at 10 and K at 5 gives "H x 10gK x 5g" today and will give "H x 10g,K x 5g".

I add the comma before an item whenever the builder already holds text. That avoids a trailing comma that would need trimming, and it needs no index. The check is safe because every item contributes at least its fixed spaces, so the builder is never empty after the first pass. `joinToString` would also work, but it would mean rewriting both loops for a single character, while the item format itself is fine. I prefer a comma to a line break because the text probably lands in a compact field on the conversation screen, where a break could upset the layout. It also matches how the diagnoses are joined. Specs that contain a comma themselves would make the boundary less crisp, but still clearer than no boundary at all.

A list with one medicine keeps its exact text, and `emit` is called as before. The comments that describe the missing separator have to change too. Tests should pin one and two medicines for each type, including that no comma appears at the start or end. Whether anything parses this text instead of displaying it still has to be checked.

@@ -50,9 +50,12 @@
                         if (activity.mainViewModel.consultationRequest?.westernMedicineList?.isNotEmpty() == true) {
                             var sbf = StringBuilder()
                             for (bean in list1!!) {
-                                // Items are appended with no separator, so a drug named A with
-                                // specs 5mg, count 2 and unit box gives "A 5mg 2 box", followed
-                                // directly by the next drug's text.
+                                // Items are separated by commas, as the diagnoses below are. A drug
+                                // named A with specs 5mg, count 2 and unit box gives "A 5mg 2 box",
+                                // and a comma comes before the next drug's text.
+                                if (sbf.isNotEmpty()) {
+                                    sbf.append(",")
+                                }
                                 sbf.append(bean.name + " " + bean.specs + " " + bean.buyCount + " " + bean.getPackageUnit())
                             }
                             sbf.toString()
@@ -65,8 +68,11 @@
                             var sbf = StringBuilder()
                             for (bean in list2?:return) {
                                 // Each Chinese medicine becomes its name, " x ", its count and
-                                // "g"; for example, H with buyCount 10 gives "H x 10g", again with
-                                // no separator.
+                                // "g"; for example, H with buyCount 10 gives "H x 10g", again
+                                // separated by commas.
+                                if (sbf.isNotEmpty()) {
+                                    sbf.append(",")
+                                }
                                 sbf.append(bean.name + " x " + bean.buyCount + "g")
                             }
                             sbf.toString()
